The smoke test stops at the first URL that cannot be read. An IOException from any request falls through to the single catch in main, and every remaining command and event id goes unchecked. When the run does finish, nothing says how many URLs were tried or how many failed. A quiet run could mean all is well or that almost nothing was checked.

I want two things. An unreadable URL should be reported and skipped, so the other checks still run. The run should then end with one line giving how many of the requested URLs had problems.

Today runTest is a void method that fetches one URL and prints a line only when something is wrong. It prints "null reader from" when the reader is null, "blank result for" when the body has fewer than ten non-whitespace characters, and "bad result from" followed by the body when an error flag matches. A good response prints nothing. main builds the URLs for the basic commands and for each event command and test ivorn, and calls runTest on each. All of that sits inside one try block whose catch (Exception e) prints a stack trace.

That layout causes both gaps. runTest declares IOException, and the only handler is outside both loops. So one unreachable or timed-out endpoint ends the whole pass, and every later URL is silently skipped. The printed trace does not even say which URL failed. And since runTest returns nothing, main cannot tell a clean result from a bad one, so it has nothing to total. For a smoke test whose normal output is silence, "no output" is ambiguous: everything passed, or very little was tried.

My plan has two parts. First, runTest returns a boolean: true when the response looked good, false on every path that already prints a complaint. Those are the null reader, the blank body and a matched error flag. The printed messages stay exactly as they are; only the return value is new. Going from void to boolean is source compatible, because any code elsewhere that calls runTest as a statement still compiles and behaves the same. Its doc comment gains an @return line saying what true and false mean.

Second, a small private helper wraps one call to runTest. It catches any exception from that single URL, prints "error reading " with the URL, prints the stack trace as main already does, and returns false. main calls this helper instead of runTest directly. It counts every URL it hands over and every false result. After the existing try/catch it prints one line of the form failed + " of " + tested + " URLs had problems".

I catch Exception in the helper rather than only IOException, to match the catch main already uses. A RuntimeException from the reader for one odd URL should not end the pass any more than an IOException should. It also keeps the counts honest: a URL that blows up counts as both tested and failed. The outer try/catch in main can stay. Only string building, counter updates and calls to the helper remain inside it, and I would rather not rework its structure.

I considered keeping runTest void and letting it bump static counters. But that ties a method other code may call with complete URLs to hidden global state. A return value is simpler for those callers and keeps the counting in main.

I also considered signalling failure through the process exit status. Another job test runs TestSuite and captures what it prints, probably in the same JVM, so calling System.exit there would be hostile. A printed summary gives the same information without that risk, so I stop at the summary line.

A closer look at the blank check. A response of "<p></p>" has 7 non-whitespace characters. Today that prints "blank result for <url>" and returns. Under the new code it prints the same line and runTest returns false, so main counts it as a failure. A normal HTML page without "exception" or a 404/500 status phrase still prints nothing and now returns true.

Now an unreachable host. Today the IOException jumps straight to main's catch, a bare stack trace appears, and main returns without trying any other URL. Under the new code the helper prints "error reading " plus that URL and the trace, and returns false. The loop moves on to the next command. The summary at the end counts that URL among the failures.

Edge cases. The summary is printed after the catch block, so it still appears even if something unexpected escapes the loops; in that case it covers only the URLs reached so far. The counter is bumped before the check, so a URL whose check throws is still counted. runTest's early returns both return false, so no problem path can be counted as a pass. The final return is !problem, so any matched flag counts as a failure, even though the body prints only once however many flags match.

Callers will notice two things. The run now always ends with the summary line, even when every URL was fine. And an unreadable URL produces an "error reading" line and the run continues, instead of ending with a bare trace. Nothing else about the existing messages, the flags, the blank threshold or the URL construction changes. The file's header comment describes what the program prints, so I extend it to mention the skip-and-continue behaviour and the closing count.

A test should pin down three things. A good response makes runTest return true and print nothing. The null, blank and flagged responses each return false and keep their existing text. And a full main run ends with a summary line whose count of problems matches the number of complaint lines printed before it.

@@ -2,7 +2,9 @@
  * Smoke-tests the web service by requesting each basic command, and each event command for each
  * test event id, and printing every URL whose response is missing, nearly blank, or contains an
  * error phrase. main chooses URL_BASE from TEST_INSTANCE before building full query URLs for
- * runTest. A system property can override the production base.
+ * runTest. A system property can override the production base. A URL that cannot be read is
+ * reported and skipped so the remaining checks still run, and the run ends with one summary line
+ * giving how many of the requested URLs had problems.
  */
 package com.telrevia.idlutil;
 
@@ -60,13 +62,14 @@
 	
 	/**
 	 * Fetches the url and reports results that are blank or contain an error flag.
+	 * @return true if the response looked good, false if it was missing, blank or flagged
 	 * @throws IOException
 	 */	
-	public static void runTest(String url) throws IOException{
+	public static boolean runTest(String url) throws IOException{
 		BufferedReader read = WebFileReader.getFileReader(url, true);
 		if (read == null) {
 			System.out.println("null reader from " + url);
-			return;
+			return false;
 		}
 		String allOut = "";
 		try {
@@ -84,7 +87,7 @@
 		// Fewer than 10 non-whitespace characters counts as blank; for example, "<p></p>" has 7.
 		if (noSpace.length()<10) {
 			System.out.println("blank result for " + url);
-			return;
+			return false;
 		}
 		boolean problem = false;
 		// Any single flag marks the response, and the whole body is printed once.
@@ -97,22 +100,41 @@
 			System.out.println("bad result from " + url);
 			System.out.println("\n\n" + allOut + "\n\n");
 		}
+		return !problem;
 		
 		
 		
 	} 
 
+	/**
+	 * Runs one test, reporting a url that cannot be read instead of letting it stop the rest.
+	 * @return true if the url gave a good response
+	 */
+	private static boolean checkUrl(String url) {
+		try {
+			return runTest(url);
+		} catch (Exception e) {
+			System.out.println("error reading " + url);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static void main(String[] args) {
 		URL_BASE = TEST_INSTANCE ? HCR_BASE_TEST : HCR_BASE_PROD;
+		int tested = 0;
+		int failed = 0;
 		try {
 			for (String cmd : BASIC_COMMANDS){
 				String url = URL_BASE + "cmd=" + cmd;
-				runTest(url);
+				tested++;
+				if (!checkUrl(url)) failed++;
 			}
 			for (String cmd : EVENT_COMMANDS){
 				for (String ivo : TEST_IVORNS){
 					String url = URL_BASE + "cmd=" + cmd + "&event-id="+ivo;
-					runTest(url);
+					tested++;
+					if (!checkUrl(url)) failed++;
 					
 				}
 			}
@@ -121,6 +143,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		System.out.println(failed + " of " + tested + " URLs had problems");
 
 	}
 
